The parameter codes carry their operation inside them, and public parameters follow their own pattern with a 000 middle part, but this class offers only the raw strings. Anyone who wants to know which operation a parameter belongs to, or whether it may travel with a given operation, has to cut the digits by hand or trust where the constant sits in the list, which is misleading in places. Let callers ask the class for a parameter's operation, whether it is public, and whether it fits an operation. Every existing code must keep its value.

The class is a list of string constants, and the rule that gives them meaning exists only as prose in the header comment. A parameter code is its operation code plus three digits, so 10112103104 sits under 10112103, and public parameters use 10100 followed by 000. Nothing in the code can act on that rule. A caller that holds a parameter code and wants its operation has to know that the first eight characters are the answer and cut them out itself.

The position of a constant is not a safe guide either. param_message_classId stands directly below OPT_Message_List, yet its value is 10100115101, so it belongs to 10100115 and not to 10113103. param_photo_isClassManager is 10100113201, which belongs to public operation 10100113, although it stands right beside the photo upload parameter 10112103108. The comments already warn about both, which tells me that the confusion is easy to fall into. A comment does not help code that has to make the distinction, though.

I want three small static lookups next to the constants. getOptId returns the operation part of a parameter code, isPublicParam recognises the 10100000 prefix, and isParamOf says whether a parameter may go with an operation. I considered adding more named operation constants instead, but that only names single codes and still leaves the relation between them to the reader. A hand-written table from parameter to operation would repeat what the digits already say, and it would have to be kept in step with every new constant.

Public parameters are the case that needs a decision. Plain cutting turns PARAM_PUBLIC_PROVINCES, 10100000110, into 10100000, which looks like an operation but is only the filler that the header describes. So getOptId returns null there, meaning that no single operation owns the parameter. isParamOf returns true for it with any operation, because the comment on MODULE_PUBLIC says that what is in that module works with all modules. Being in module 10100 is not enough by itself: 10100115101 has a real operation in the middle, so it does not count as public in this sense and fits only 10100115.

Some values show the difference. Today, deciding whether param_message_classId goes with OPT_Message_List means comparing 10100115101 with 10113103 by eye. With the lookups, getOptId gives 10100115 and isParamOf gives false. For param_photo_upload_type, 10112103108, getOptId gives 10112103, and isParamOf is true for that operation and false for 10113103.

Length matters as well. A parameter code has eleven digits, and an operation code passed by mistake, such as 10113103, would come back from a bare substring unchanged, as if it were its own operation. APP_ID, which is just 10, would fail with an index error that explains nothing. I therefore have getOptId throw IllegalArgumentException with the offending value for any other length. isParamOf passes that exception on, since a wrong first argument is a mistake in the call and not a plain no. isPublicParam stays a simple yes or no question and answers false for a code of another length.

The two lengths and the public prefix become private constants beside MODULE_PUBLIC, with the prefix built from MODULE_PUBLIC so that 10100 is not typed a second time. The header comment should say that public parameters go with any operation and point to the lookups, and the comment on param_message_classId is a good place to mention how the lookups answer for it. No existing constant changes its name or value, so ProtocolHelper, which writes PARAM_PUBLIC_PROVINCES and PARAM_USER_ROLE_ID into its output, keeps sending the same text.

A test should pin down an ordinary parameter with its own operation and with a foreign one, both misleading neighbours, a 10100000 parameter with an arbitrary operation, and the null that getOptId returns for it. It should also check that an eight-digit code is rejected by getOptId and by isParamOf, while isPublicParam simply says false. I leave the operation argument of isParamOf unchecked: a module code there never equals an eight-digit operation, so an ordinary parameter gets false, while a public one still gets true.

@@ -3,7 +3,8 @@
  * response packets. The codes nest: a five-digit module id, an operation id that adds three digits
  * to it, and a parameter id that adds three more to the operation. For example, module 10112 has
  * operation 10112103, which has parameter 10112103104. Public parameters use module 10100 with a
- * 000 middle part.
+ * 000 middle part; they belong to no single operation and may go with any of them. getOptId,
+ * isPublicParam and isParamOf answer questions about this nesting.
  */
 package com.bribetor.renrentong.util;
 
@@ -12,6 +13,10 @@
     
     public static final String MODULE_PUBLIC="10100";       //公共模块  其中的API兼容所有模块
     public static final String APP_ID="10";  //应用编号 10
+    
+    private static final int OPT_ID_LENGTH=8;  //操作编号长度
+    private static final int PARAM_ID_LENGTH=11;  //参数编号长度
+    private static final String PUBLIC_PARAM_PREFIX=MODULE_PUBLIC+"000";  //公共参数前缀
     
     public static final String PARAM_PUBLIC_PROVINCES="10100000110"; //省平台参数标识
     public static final String  PARAM_PUBLIC_USERID="10100000111"; //用户ID参数标识
@@ -45,7 +50,7 @@
     public static final String    OPT_Message_List="10113103";  //留言列表
     /**
      * A parameter of public operation 10100115, not of the message-list operation 10113103 above
-     * it.
+     * it, so isParamOf answers false for it with OPT_Message_List.
      */
     public static final String    param_message_classId="10100115101";  //留言列表classid
     /**
@@ -93,4 +98,36 @@
      */
     public static final String    param_photo_isClassManager="10100113201";  //判断是否班级管理员参数
     public static final String    param_photo_upload_type="10112103108";  //上传照片类型，学校大屏（typeid18）还是班级大屏幕（typeid为 19）
+
+    /**
+     * Returns the operation id that a parameter id extends, or null for a public parameter, which
+     * belongs to no single operation.
+     *
+     * @throws IllegalArgumentException if paramId does not have the length of a parameter id
+     */
+    public static String getOptId(String paramId) {
+        if (paramId.length() != PARAM_ID_LENGTH) {
+            throw new IllegalArgumentException("Not a parameter id: " + paramId);
+        }
+        if (isPublicParam(paramId)) {
+            return null;
+        }
+        return paramId.substring(0, OPT_ID_LENGTH);
+    }
+
+    /**
+     * Tells whether the id is a public parameter: module 10100 with a 000 middle part.
+     */
+    public static boolean isPublicParam(String paramId) {
+        return paramId.length() == PARAM_ID_LENGTH && paramId.startsWith(PUBLIC_PARAM_PREFIX);
+    }
+
+    /**
+     * Tells whether a parameter may go with an operation. Public parameters go with every one.
+     *
+     * @throws IllegalArgumentException if paramId does not have the length of a parameter id
+     */
+    public static boolean isParamOf(String paramId, String optId) {
+        return isPublicParam(paramId) || getOptId(paramId).equals(optId);
+    }
 }
